The sura menu's spoken feedback is misleading when an id is not in the menu. Entering a number that belongs to no sura is refused with a message blaming the reciter, and reading back a stored sura missing from the menu supplies no words to speak. Blind users depend on these messages, so each should state the real problem. Which suras are accepted must not change.

Two spoken paths in `Sura` treat an id that the menu does not contain as if it were an ordinary one. `makeFailedSelectionMessage` always plays `general_surah_not_available` followed by `general_for_reciter`, whatever the reason for the refusal. `readSelectedItem` passes `getSelected().name` straight to `playVoiceForItem`, and `getSelected` falls back to an empty string when `preferences.suraId` is missing from `menuItems`. A sighted user might work out what happened from the screen, but a blind user has only these messages to go on.

The first cause is that `isValidSelection` returns a single Boolean from `inputCheck.existed`, and `makeFailedSelectionMessage` takes no argument, so the reason is lost between the two. I want to keep both signatures, because the voice menu base class probably calls them in that order. Instead, `isValidSelection` records in a private flag whether the key is absent from `menuItems`, and the failure message reads that flag. The return value still comes from `inputCheck.existed` alone, so no sura becomes newly accepted or refused. The message clears the flag after reading it, so a later failure that reaches it without a fresh check gets the usual reciter wording rather than a stale reason.

Suppose the menu has no entry 200 and `inputCheck.existed` refuses it. At present the user hears that the surah is not available for the reciter, which suggests trying another reciter. With the flag set, `itemResId` is null and only `general_surah_not_available` is requested. If key 5 is in the menu but the chosen reciter lacks it, the flag is false and both clips are requested as they are today.

For the read-back, suppose `preferences.suraId` is 0 and the menu has no entry 0. Today the call receives "sura_0" and an empty name; afterwards it receives "sura_0" and a short Arabic sentence saying that no valid sura has been chosen. I expect `playVoiceForItem` to speak the name when there is no clip for the raw file name, but that still has to be checked in the base class. I keep going through the same call instead of returning early, because `ModeController` passes a `VoiceCallback` here and may depend on it to continue. I also leave the empty name in `getSelected` alone: `ModeController` builds favourites from that result, and an error sentence must not end up stored as a sura name.

Tests should pin down four cases: a refused key outside the menu omits the reciter clip, a refused key inside the menu keeps it, a second failure message without a new check keeps it too, and a missing stored id sends non-empty text together with the original callback. A stored id that is in the menu should still send its own name. It is also worth asserting that `isValidSelection` returns exactly what `inputCheck.existed` returns in each case.

@@ -37,14 +37,31 @@
      * Only the sura varies here; reciter and narration come from the saved preferences, so they
      * must already be chosen.
      */
-    override fun isValidSelection(key: Int): Boolean = inputCheck.existed(preferences.reciterId, preferences.narratorId, key)
+    override fun isValidSelection(key: Int): Boolean {
+        checkedKeyIsUnknown = !isInMenu(key)
+        return inputCheck.existed(preferences.reciterId, preferences.narratorId, key)
+    }
+
+    /**
+     * True when the last checked key is no sura of this menu at all, so that the failure message
+     * does not blame the reciter for it.
+     */
+    private var checkedKeyIsUnknown = false
+
+    private fun isInMenu(itemId: Int): Boolean = menuItems.indexOfKey(itemId) >= 0
 
     override fun makeFailedSelectionMessage() {
-        playVoiceMessage(prefixMsgResID = R.raw.general_surah_not_available, itemResId = R.raw.general_for_reciter)
+        // Another reciter only helps when the sura itself exists.
+        val suffixMsgResId = if (checkedKeyIsUnknown) null else R.raw.general_for_reciter
+        // The reason belongs to one check only and must not leak into a later message.
+        checkedKeyIsUnknown = false
+
+        playVoiceMessage(prefixMsgResID = R.raw.general_surah_not_available, itemResId = suffixMsgResId)
     }
 
     override fun getSelected(): SelectedItem {
-        // Empty name when the stored sura id is missing from the menu items.
+        // Empty name when the stored sura id is missing from the menu items. readSelectedItem
+        // replaces it with a spoken explanation.
         return SelectedItem(preferences.suraId, menuItems.get(preferences.suraId, ""))
     }
 
@@ -53,8 +70,15 @@
     override fun readSelectedItem(voiceCallback: VoiceCallback?) {
         Log.d("LOG_TAG", "readSelectedItem:")
 
+        // Without a known sura there is no name to read, so the user is told that instead.
+        val spokenName = if (isInMenu(preferences.suraId)) {
+            getSelected().name
+        } else {
+            "لم يتم اختيار سورة صالحة"
+        }
+
         // The third argument is left at its default, so no introductory clip is passed.
-        playVoiceForItem(getRawFileName(preferences.suraId), getSelected().name, voiceCallback = voiceCallback )
+        playVoiceForItem(getRawFileName(preferences.suraId), spokenName, voiceCallback = voiceCallback )
     }
 
     override fun selectItem(value: Int) {
